The code behind the DISPLAY RLIMIT dialog is harder to follow than it should be. The Build JCL action is a deep nest of conditions that looks up the MVS system twice and handles errors in two copies. The UAKey tagging repeats the same key, prefix and null check for each component, and the command thread mixes running the display with laying out its text. Please simplify this so each job is stated once. What the user sees, which errors appear and the tag values must stay as they are; only the second system lookup should go.

I start with the Build JCL branch of actionPerformed, because it is the most tangled part. It creates two contexts, tests subsystem.getMVSSystem( connFactCon ) against null, then calls the same method with the same context again to get the object it casts to DB2System. Inside that sits the isSystemActive test, inside that the real work on BuildJCLDialog, and the two error branches trail behind, each far from the condition it belongs to.

The second lookup is the only part of that nest that is more than a matter of reading. The null test covers the first result, while the cast and the getCommonSystem call use the second. The code therefore relies on both calls agreeing. They probably do, but nothing in the branch guarantees it, and holding one result in a local variable removes the question altogether.

The UAKey tagging has the plainer kind of duplication. setUAKeys tests all three components for null to compute error, then tests each one again before calling putClientProperty with the same "UAKey" key and the same "DisplayRlimitDialog_" prefix. The Build JCL button in the constructor spells out that key and prefix a fourth time. A typing slip in any copy would give one component a wrong tag, and the compiler would say nothing.

The third spot is the command method in updateText. Its own job is short: run displayRlimit, then report success or failure. Between those steps sits a block that picks a font, clears the area, sets the row count, appends the lines and validates the scroll pane. That block only needs the context, so it can stand as a method of the dialog, leaving the thread body as a plain success or failure choice.

For Build JCL I move the work into buildRlimitJCL and turn the nesting into early returns. A null system shows the errors of connFactCon and returns; an inactive system shows the errors of errorCon and returns; what follows is the straight path that creates the dialog, sets the command and builds. Each failure now sits right beside the test that detects it, and actionPerformed only dispatches.

Both failure exits have the same condition in front of them today: the handler runs only if the context has an error. I keep that condition in a small helper, showRlimitErrors, instead of calling ErrorHandler.handleAllMsgs outright. A system that is inactive without an error in the context is silent today, and it has to stay silent, even if a message there might be arguable. That would be a change of behaviour and does not belong in a simplification.

Take the case where getMVSSystem returns null and leaves an error in connFactCon. Under the present lines the outer test fails, the else branch sees hasError, and the messages go to ErrorHandler with getParentFrame(). Under the new lines mvsSystem is null, showRlimitErrors makes the same check and the same call, and the method returns before isSystemActive is reached. When the system is found and active, the present lines call getMVSSystem twice and the new ones once, and both then create BuildJCLDialog with 3 and 89 and build from "-DISPLAY RLIMIT".

For the tags I considered looping over an array of components with a parallel array of names. It would be short, but it ties each name to its component only by position, which is a new way to get a tag wrong. A helper that takes the component and its name together keeps each pair on one line. It returns whether the component was there, so setUAKeys no longer needs a separate round of null tests.

The way those three results are combined matters. With && a missing close button would stop the refresh button and the output area from being tagged, whereas today every component that exists gets its key. I therefore use the non-short-circuit & and say so in a comment, since a later reader could easily take it for a typo. The NullPointerException is still thrown once, after all three attempts, and still lands in the same catch.

Suppose refreshButton is null and the other two exist. At present error is true, closeButton gets "DisplayRlimitDialog_closeButton", outputArea gets "DisplayRlimitDialog_outputArea", and then the exception is thrown. With the helper, the three calls yield true, false and true, the two existing components receive exactly those values, the combined result is false, and the exception follows. The outcome is identical.

The Build JCL button does not go through the new helper. Today its putClientProperty is called directly on the result of getButton, so a missing button would fail on the spot, outside setUAKeys and its catch. The helper would quietly return false there and hide that. I only replace the two literals with the shared constants, which removes the repeated text and leaves the failure behaviour alone.

In the text display I keep the order of operations: fetch the enumeration, set the Monospaced font, clear, set the rows, append, validate. For a context with the two lines "A" and "B", both forms leave the area holding "A\nB\n" with two rows. The method is still called from command, so it runs on the same thread as before and still finishes before commandSuccessful(c). Moving the drawing onto the event thread would be a separate decision with its own timing effects, so I leave it out.

All the new methods are private, and I give them names specific to this dialog, because a private method that happened to match an inherited one could fail to compile or, when called from the anonymous thread class, resolve to something else. Whether the superclasses already use such names still has to be checked by compiling. The caller I know of constructs the dialog with a frame, a subsystem and a title, and nothing it relies on is touched.

A test should pin down the branches that the restructuring could disturb. With a stubbed subsystem, Build JCL should ask for the system once, show errors for a null system and for an inactive one only when the context has an error, and build only when the system is active. For the tags, it is enough to check the four property values, plus the case of one missing component with the others still tagged. For the text, two successive displays should leave only the lines of the second one.

@@ -63,6 +63,9 @@
     private String strProgressTitle = D390StringPool.get(827);
     private String strProgressMsg = D390StringPool.get(828);
 	private CommonAction buildJCLCommand;
+    /** Client property key, and the prefix of the values stored under it by this dialog. */
+    private static final String UA_KEY = "UAKey";
+    private static final String UA_KEY_PREFIX = "DisplayRlimitDialog_";
 
     /**
       * Constructor
@@ -86,7 +89,7 @@
 	buildJCLCommand.setMnemonic( CommonDialog390.buildJCLMnem );
 	insertButton( buildJCLCommand, 8192);
 	( (JButton) getButton( CommonDialog390.buildJCL )).
-	    putClientProperty("UAKey", "DisplayRlimitDialog_" + "buildJCLButton");
+	    putClientProperty(UA_KEY, UA_KEY_PREFIX + "buildJCLButton");
 
         thisDialog = this;
 
@@ -136,24 +139,7 @@
                 // to commandFailed and the old text remains.
                 Context c = subsystem.displayRlimit((Retryable)thisDialog, sqli);
                 if (!c.hasError()) {
-                    Enumeration e = c.getMessageText().elements();
-                    String outString;
-                    Font currentFont = AppearanceManager.getFont(outputArea);
-                    // A monospaced face with the current style and size keeps column-aligned
-                    // output lined up.
-                    Font f = new Font("Monospaced",
-	                currentFont.getStyle(), currentFont.getSize());
-                    outputArea.setFont(f);
-                    // Clearing first makes each refresh replace the output instead of adding to
-                    // it.
-                    outputArea.setText("");
-                    // One row per message line, e.g. 20 lines give 20 rows.
-                    outputArea.setRows(c.getMessageText().size());
-                    while (e.hasMoreElements()) {
-                        outString = (String)e.nextElement() + "\n";
-                        outputArea.append(outString);
-                    }
-                    scrollPane.validate();
+                    showRlimitMessages(c);
                     commandSuccessful(c);
 	         }
                 else {
@@ -167,6 +153,27 @@
     }
 
     /**
+      * Replace the text of the output area with the message lines of a display
+      * @param c the context holding the message lines
+      */
+    private void showRlimitMessages(Context c) {
+        Enumeration e = c.getMessageText().elements();
+        Font currentFont = AppearanceManager.getFont(outputArea);
+        // A monospaced face with the current style and size keeps column-aligned
+        // output lined up.
+        outputArea.setFont(new Font("Monospaced",
+            currentFont.getStyle(), currentFont.getSize()));
+        // Clearing first makes each refresh replace the output instead of adding to it.
+        outputArea.setText("");
+        // One row per message line, e.g. 20 lines give 20 rows.
+        outputArea.setRows(c.getMessageText().size());
+        while (e.hasMoreElements()) {
+            outputArea.append((String)e.nextElement() + "\n");
+        }
+        scrollPane.validate();
+    }
+
+    /**
       * Listen for events
       */
     public void actionPerformed(ActionEvent event) {
@@ -180,29 +187,7 @@
             refreshButton.requestFocus();
         }
 		else if ( command.equals( CommonDialog390.buildJCL ) ) {
-			Context connFactCon = new Context();
-			Context errorCon = new Context();
-
-			// get the MVS system and test connection
-			if( subsystem.getMVSSystem( connFactCon ) != null ) {
-				if( ( (DB2System) subsystem.getMVSSystem( connFactCon ) ).
-					getCommonSystem().isSystemActive( errorCon ) ) {
-					// Always create a new instance of the dialog so command text area is cleared.
-					BuildJCLDialog traceDialog =
-						new BuildJCLDialog( this, subsystem, 3, 89 );
-					// set the command and build the JCL
-					traceDialog.setCommandStatement("-DISPLAY RLIMIT");
-					// Here the JCL is built straight from the fixed command text on the fresh
-					// dialog, without calling displayRlimit.
-					traceDialog.build();
-				}
-				else if( errorCon.hasError() ) {
-					ErrorHandler.handleAllMsgs( getParentFrame(), errorCon );
-				}
-			}
-			else if( connFactCon.hasError() )  {
-				ErrorHandler.handleAllMsgs( getParentFrame(), connFactCon );
-			}
+			buildRlimitJCL();
 		}
 		else
           super.actionPerformed(event);
@@ -216,30 +201,61 @@
     public void commandThreadSuccess(Object result) {}
 
     /**
+     * Builds JCL for the fixed -DISPLAY RLIMIT command, without calling displayRlimit. Nothing is
+     * built when the MVS system is missing or not active.
+     */
+    private void buildRlimitJCL() {
+        // get the MVS system and test connection
+        Context connFactCon = new Context();
+        DB2System mvsSystem = (DB2System) subsystem.getMVSSystem( connFactCon );
+        if( mvsSystem == null ) {
+            showRlimitErrors( connFactCon );
+            return;
+        }
+        Context errorCon = new Context();
+        if( !mvsSystem.getCommonSystem().isSystemActive( errorCon ) ) {
+            showRlimitErrors( errorCon );
+            return;
+        }
+        // Always create a new instance of the dialog so command text area is cleared.
+        BuildJCLDialog traceDialog =
+            new BuildJCLDialog( this, subsystem, 3, 89 );
+        // set the command and build the JCL
+        traceDialog.setCommandStatement("-DISPLAY RLIMIT");
+        traceDialog.build();
+    }
+
+    /**
+     * Shows the messages of the context if it has an error.
+     */
+    private void showRlimitErrors(Context con) {
+        if( con.hasError() ) {
+            ErrorHandler.handleAllMsgs( getParentFrame(), con );
+        }
+    }
+
+    /**
+     * Tags the component with its UAKey. Returns false if the component is missing.
+     */
+    private boolean tagWithUAKey(JComponent component, String name) {
+        if (component == null)
+            return false;
+        component.putClientProperty(UA_KEY, UA_KEY_PREFIX + name);
+        return true;
+    }
+
+    /**
      * Tags the close button, refresh button and output area with UAKey client properties. Any
      * missing one is skipped and then signalled by a NullPointerException that the catch absorbs,
      * so construction continues.
      */
     private void setUAKeys() {
         try {
-            boolean error = closeButton == null || refreshButton == null
-                || outputArea == null;
-            if (closeButton != null) {
-              closeButton.putClientProperty(
-                "UAKey",
-                "DisplayRlimitDialog_" + "closeButton");
-            }
-            if (refreshButton != null) {
-              refreshButton.putClientProperty(
-                "UAKey",
-                "DisplayRlimitDialog_" + "refreshButton");
-            }
-            if (outputArea != null) {
-              outputArea.putClientProperty(
-                "UAKey",
-                "DisplayRlimitDialog_" + "outputArea");
-            }
-            if (error)
+            // & rather than &&, so a missing component does not keep the later ones untagged.
+            boolean allTagged = tagWithUAKey(closeButton, "closeButton")
+                & tagWithUAKey(refreshButton, "refreshButton")
+                & tagWithUAKey(outputArea, "outputArea");
+            if (!allTagged)
               throw new NullPointerException();
         }
         catch (Exception e) {
